The paid-orders list is only ever loaded once, the first time the fragment resumes. After that it can only grow by tapping the more button. If the user opens an order and comes back, or returns to the screen later, the list shows whatever it held before. Newly paid orders never appear. Once an empty page has hidden the more button, nothing brings it back.

Each later return to the fragment should fetch the list afresh from the first page and replace the rows shown. The more button should come back when there is data again. A failed refresh should leave the current rows and paging position untouched. While the first page or any refresh is in flight, a tap on the more button should be ignored, just as it is during paging.

Today `onResume` calls `initList` exactly once, guarded by `started`. `initList` wires the adapter over `orders`, sets the more button to `loadMore` and sends `getOrders(pageIndex,pageSize,"12")`. Every later successful reply goes to `getOrderServiceSuc`, which only ever appends with `orders.addAll`. Nothing in the fragment ever clears `orders` or asks for the starting page a second time. So the list the user sees after coming back from `OrderDetailActivity`, or after switching away from `MyOrderActivity` and back, is exactly the list from the first visit plus whatever pages were tapped in. For a screen listing paid orders that can change while the app runs, that is a real gap.

The hidden more button makes it worse. An empty page runs `binding.tvPaidMore.setVisibility(View.GONE)`, and no code path sets it visible again. If the first visit hit the end of the data, the user is stuck with a stale list and no control at all.

The fragment's own lifecycle hook is the natural trigger. `onResume` already runs on every return and already branches on `started`, so the `else` side of that branch is where a refresh belongs. I prefer this to pulling the first page again on every tap of the more button or rebuilding the adapter. The adapter is built over `orders` and the click listener indexes that same list, so the list instance must stay. It only needs clearing and refilling. Recreating the adapter on every resume would also mean rewiring the click listener and the more button each time, which `initList` is not written for. So `initList` stays the one-time setup and only hands off its first request.

The refresh needs three pieces of state the fragment does not have today. First, it needs the page index the very first request used. The value comes from the base class, so I capture it in `initList` as `firstPage = pageIndex` instead of hard-coding a number. Second, it needs a `reloading` flag, so the success callback knows whether a reply replaces the list or extends it. Third, it needs `pageBeforeReload`, so a failed refresh can put `pageIndex` back where it was. `pageIndex` is reset to `firstPage` before the request goes out, and the fail callback cannot undo that with a plain decrement.

I put the request itself in one private `reload` method and route the initial load through it as well. That is one behaviour change a user can notice. Today the first request is sent without setting `refreshing`, as the comment above it says. So a tap on the more button during the initial load fires a second request for the next page concurrently. The two replies can then append out of order. Through `reload`, the first request sets `refreshing`, and `loadMore` ignores taps until the reply arrives. That matches what the task asks for and what `loadMore` already does for its own requests.

`reload` returns early while `refreshing` is set. That means a resume that happens while a `loadMore` request is still out does not refresh, which is acceptable. The pending reply still lands and clears the flag, and the next resume refreshes. The alternative, firing anyway, would let a late more-page reply be appended onto a freshly replaced list, with the wrong page sitting after the first one. `refreshing` presumably starts out false in the base class. `loadMore` already relies on that, so routing the first load through the same guard adds no new assumption.

On failure, `pageBeforeReload` must be chosen so that the existing first-visit behaviour is preserved. Today a failed first request runs `pageIndex--`, and the comment says the first page is then asked for again at the next tap. I keep that by setting `pageBeforeReload` to `firstPage - 1` whenever `orders` is empty. A later refresh that fails while rows are shown restores the page those rows reached, so the next tap continues where the user was rather than skipping or repeating a page. A failed `loadMore` keeps the old `pageIndex--` path unchanged, and the toast still shows `error[1]`.

On success with `reloading` set, the callback clears `orders`, makes `tvPaidMore` visible again and drops the flag, and only then applies the existing logic. A non-empty page is appended to the now-empty list and `notifyDataSetChanged` redraws. The empty-page branch needs one addition. If the refresh cleared rows and the new first page is empty, the adapter has to be told, or the RecyclerView keeps drawing rows that no longer exist in `orders`. A click on one of them would then reach `orders.get(position)` on an empty list. So in that branch I call `notifyDataSetChanged` when the reply was a refresh. The toast text and the hiding of the button stay exactly as they are.

Take an example where the base class starts `pageIndex` at 1, `pageSize` is 10, and two pages have been loaded, so `pageIndex` is 2 and `orders` holds 20 rows. The user opens an order and comes back. Under the present lines `onResume` sees `started` true and does nothing. The 20 rows stay as they were, even if a new paid order exists. Under the new lines `reload` sets `pageBeforeReload` to 2, `pageIndex` to 1, `reloading` and `refreshing` to true, and asks for page 1. If that page returns 10 rows, `orders` is cleared and refilled with those 10, and the more button is shown. The next tap asks for page 2. If the request fails instead, the 20 rows stay on screen, `pageIndex` goes back to 2, and the next tap asks for page 3, as it would have before.

Second example: the very first load fails. Before, `pageIndex` goes from 1 to 0 and the next tap asks for 1. After, `orders` is empty at the time of the request, so `pageBeforeReload` is 0. The fail callback restores 0 and the next tap again asks for page 1. It arrives through `loadMore` as an append onto an empty list, which gives the same result as a replace.

If the list had reached its end and the button was hidden, a refresh whose first page has data makes the button visible again. A refresh whose first page is empty clears the rows, shows the same toast and hides the button again. That is the same outcome a first visit with no data has today.

A refresh collapses the list back to one page, so a user who had paged deep loses those rows and the scroll position may jump. I accept this. The alternative, re-fetching every loaded page in sequence, multiplies requests and complicates failure handling, while paging onward again is one tap per page. The request still carries `"12"` and the same `pageSize`, so the server sees nothing new. The callbacks keep their signatures, which matter because the generated presenter calls `getOrderServiceSuc("getOrders", data)` directly.

Several comments become false and have to be mended. The file header says only the first resume sends a page and that failures step `pageIndex` back. The `started` comment describes only the once-only guard. The `loadMore` comment should mention that a refresh in flight also blocks it. The remark in `initList` that `refreshing` is not set for the first page is no longer true, and the fail callback's note about the first page needs the refresh case beside it.

A test should pin down five things. Replacing the list on a second resume leaves exactly the first page's rows. The more button becomes visible after a refresh with data. A failed refresh leaves both `orders` and `pageIndex` unchanged. A tap during the initial load sends no request. An empty first page after a refresh should leave the adapter reporting zero items.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of orders requested with "12" as the third argument to
  * OrderService.getOrders. On first resume, initList binds a RecyclerView to the orders list and
- * sends the starting page; each tap on the more button asks for the next page through loadMore.
- * Replies come back in the callbacks tagged "OrderService", which clear the inherited refreshing
- * flag and, on failure, step pageIndex back. A tapped row opens OrderDetailActivity with type 2
- * and that order's id.
+ * sends the starting page; each later resume reloads from that page and replaces the list, and
+ * each tap on the more button asks for the next page through loadMore. Replies come back in the
+ * callbacks tagged "OrderService", which clear the inherited refreshing flag and, on failure, step
+ * pageIndex back (or, for a reload, restore it). A tapped row opens OrderDetailActivity with type
+ * 2 and that order's id.
  */
 package com.tt.travel_and_driver.member.order.fragment;
 
@@ -55,15 +56,28 @@
     public List<OrderBean> orders=new ArrayList<>();
     public PayAdapter payAdapter;
     /**
-     * Guards onResume, so initList runs once per instance and the first page is not requested and
-     * appended twice.
+     * Guards onResume, so initList runs once per instance. Later resumes reload the list instead,
+     * which replaces the rows rather than appending the first page twice.
      */
     public boolean started=false;
-
-    /**
-     * Does nothing while refreshing is set. Incrementing pageIndex first lets the fail callback
-     * undo it. For example, with pageIndex 3 a tap asks for page 4, and a failure puts pageIndex
-     * back to 3.
+    /**
+     * Page index the first request was sent with, so a reload starts over from the same page.
+     */
+    private int firstPage;
+    /**
+     * Set while a reload is in flight, so its reply replaces orders instead of being appended.
+     */
+    private boolean reloading=false;
+    /**
+     * Page index to go back to if a reload fails: the page the shown rows reached, or the one
+     * before firstPage when nothing has been loaded yet.
+     */
+    private int pageBeforeReload;
+
+    /**
+     * Does nothing while refreshing is set, which also covers a reload still in flight.
+     * Incrementing pageIndex first lets the fail callback undo it. For example, with pageIndex 3 a
+     * tap asks for page 4, and a failure puts pageIndex back to 3.
      */
     private void loadMore(View view){
         if (!refreshing){
@@ -73,6 +87,22 @@
             // query.
             mOrderService.getOrders(nextPage,pageSize,"12");
         }
+    }
+
+    /**
+     * Asks for firstPage again and lets its reply replace everything in orders. Does nothing while
+     * refreshing is set, so a reply for a more page can never land on a freshly replaced list.
+     */
+    private void reload(){
+        if (refreshing){
+            return;
+        }
+        pageBeforeReload = orders.isEmpty() ? firstPage - 1 : pageIndex;
+        pageIndex = firstPage;
+        reloading = true;
+        refreshing = true;
+        // Same "12" and pageSize as loadMore, so the reloaded page comes from the same query.
+        mOrderService.getOrders(pageIndex,pageSize,"12");
     }
 
     @Override
@@ -101,15 +131,24 @@
             }
         });
         binding.tvPaidMore.setOnClickListener(this::loadMore);
-        // The first page is sent at the current pageIndex, and refreshing is not set for it.
-        mOrderService.getOrders(pageIndex,pageSize,"12");
+        // The first page is sent at the current pageIndex, which is remembered so later reloads
+        // start from it. Going through reload sets refreshing, so taps wait for this reply.
+        firstPage = pageIndex;
+        reload();
     }
 
     @NetCallBack(value = "OrderService",type = CallBackType.FAIL)
     public void getOrderServiceFail(String callBackTag,String... error) {
         refreshing=false;
-        // the failed page, the first one too, is asked for again at the next tap
-        pageIndex--;
+        if (reloading){
+            // A failed reload keeps the rows already shown and goes back to the page they reached.
+            // When nothing was loaded yet, the next tap asks for the first page again.
+            reloading=false;
+            pageIndex=pageBeforeReload;
+        }else {
+            // the failed page is asked for again at the next tap
+            pageIndex--;
+        }
         // Displays the second string of error, so at least two strings must be passed.
         ToastUtils.showLong(error[1]);
     }
@@ -118,6 +157,14 @@
     @NetCallBack(value = "OrderService",type = CallBackType.SUC)
     public void getOrderServiceSuc(String callBackTag,BaseDataBean<BasePageBean<OrderBean>> data) {
         refreshing=false;
+        boolean replaced = reloading;
+        if (replaced){
+            // A reload replaces the list and shows the more button again, which an earlier empty
+            // page may have hidden.
+            reloading=false;
+            orders.clear();
+            binding.tvPaidMore.setVisibility(View.VISIBLE);
+        }
         // A non-empty page is appended. An empty one shows a toast that there is no more data and
         // hides the more button, which stops further paging.
         if (!CollectionUtils.isEmpty(NetUtil.converPageObj(data))){
@@ -125,6 +172,10 @@
             // Redraws every row, not just the newly added ones.
             payAdapter.notifyDataSetChanged();
         }else {
+            if (replaced){
+                // Rows cleared by the reload must disappear from the list as well.
+                payAdapter.notifyDataSetChanged();
+            }
             ToastUtils.showLong("暂无更多数据");
             binding.tvPaidMore.setVisibility(View.GONE);
         }
@@ -137,6 +188,10 @@
             // Built on first resume rather than in initViews, which is empty.
             initList();
             started=true;
+        }else {
+            // Coming back, for example from OrderDetailActivity, fetches the list afresh so new or
+            // changed paid orders show up.
+            reload();
         }
     }
 
